On the home page, each floor's horizontal product list loses its place. A user scrolls a floor sideways, scrolls the page down until that floor goes off screen, then scrolls back. The floor is back at its first product. The same reset happens when a floor row is rebound in place.

Each floor should reopen at the horizontal position the user left it at. That position has to stay with the floor itself, not with a row position, so it cannot turn up on a different floor. Floors the user has not yet scrolled should still start at their first product.

Today every floor row is bound in the `case 1` branch of `onBindViewHolder`. That branch builds a new `HomeYaoPinAdapter` and a new horizontal `LinearLayoutManager` each time, then calls `setLayoutManager` and `setAdapter` on the holder's inner `recyclerView`. The comment above it gives the reason: a recycled holder must always show the products of the floor it now displays, and a fresh adapter guarantees that. The cost is that the fresh layout manager always starts at item 0. Nothing in the class remembers how far the user had scrolled the inner list before the outer holder was recycled or rebound.

Here is a concrete case. Floor A is scrolled sideways until its sixth product, index 5, is the first one visible. The user then scrolls the outer list down far enough that A's holder goes to the pool and is reused for another floor. When the user scrolls back up, A is bound again and gets a new `LinearLayoutManager`, so product 0 is first visible. The user's place is gone.

A rebind without recycling does the same thing. For example, `notifyItemChanged` on a floor's position runs `onBindViewHolder` again on the same holder. That replaces the layout manager and jumps the list back to the start.

I want to keep the "new adapter per bind" approach. It is correct, and I cannot confirm that `HomeYaoPinAdapter.setData` notifies on its own. So I will add a memory of scroll state next to it rather than reuse one inner adapter across floors. `RecyclerView.LayoutManager` already has the right tools for this: `onSaveInstanceState()` returns a `Parcelable`, and `LinearLayoutManager.onRestoreInstanceState(Parcelable)` puts back a pending scroll position that takes effect on the next layout. That is exactly what the platform uses across configuration changes, so I do not need to track first-visible index and pixel offset by hand.

The key question is what to key the saved state on. The obvious choice is the adapter position in a `SparseArray`, but the field comment says the list is kept by reference and read live. Callers may insert or remove floors and notify. A position key would then hand floor A's saved offset to whatever floor now sits at A's old position. I will key on the `SettingDataListBean` itself instead, using an `IdentityHashMap`. Identity fits here because these are plain data beans, and I do not want to depend on whether they override `equals`. A floor that is still in the list keeps its state wherever it moves. A floor that was replaced by a new bean instance starts fresh, which is the honest result.

To save state at the right moment, the holder has to know which floor it currently shows. I will give `MyViewHolderTwo` a package-private field that holds the bound `SettingDataListBean`. It is null while the holder sits unbound in the pool. A small private helper then reads the holder's current layout manager and stores its saved state under that bean. The helper does nothing if the holder has no bound floor, and also if no layout manager has been set yet, which is only the case before the first bind.

The state must be saved on two paths. The first is `onViewRecycled`, which I will override. When a `MyViewHolderTwo` goes to the pool, it records its floor's state and then clears the bound-floor field. The override first calls `super`, and it ignores `MyViewHolderOne` holders entirely. The second path is the top of the `case 1` bind. Before the holder switches to its new bean, the helper saves whatever the holder was showing.

On a fresh bind after recycling, the field is already null, so the bind-time save does nothing. On a rebind of the same floor, such as `notifyItemChanged`, the bind-time save captures the current offset just before the new layout manager replaces it. The restore a few lines later then puts it straight back. A holder that is rebound to a different floor without going through the pool also has its old floor's position kept.

Restoring comes after `setLayoutManager` and `setAdapter`. I will hold the new `LinearLayoutManager` in a local variable instead of creating it inline, look up the saved `Parcelable` for `settingsDataBeanX`, and if there is one, call `onRestoreInstanceState` on it. `setAdapter` already requests a layout, so the pending position is applied in the same pass and no extra scroll call is needed. With no saved state, nothing is restored and the new layout manager starts at product 0, as it does today. Floors the user never touched therefore look exactly as before.

Under the new code, the first example changes. When A's holder is recycled, the map receives A's state with first visible index 5 and the offset inside that item. When A is bound again, possibly in a different holder, the state is restored and product 5 is first visible again, at the same pixel offset.

Suppose instead that floor B at position 3 is removed and the list is notified. Floor C now at position 3 finds no entry under its own bean and starts at 0. It does not inherit B's offset, as it would with a position key.

There are a few edge cases. A saved index can point past the end of a floor whose data later shrank. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start, so it should not crash, but a test should confirm that. The map grows by at most one entry per floor bean that has been recycled or rebound. It keeps those beans for the adapter's lifetime, and the adapter is created by the home fragment alongside the data list it shows, so this stays bounded by the floors the page has held. Ad rows never touch the map. The click wiring also does not change: the three callbacks still fire with the same beans, and `setOnItemClickListner(this)` from the home fragment still works.

Beyond the behaviour itself, the class header should mention that floors keep their horizontal position, and the comment above the inner-adapter creation must stop implying that every bind starts from scratch. The new imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. The new locals `layoutManager` and `scrollState` share the switch scope with `case 0`'s locals, and no names clash.

A test should cover four cases. Scroll a floor's inner list to a non-zero position, recycle the holder, rebind the same bean, and assert the first visible position is the same. Rebind a different bean into that holder and assert it starts at 0. Call `notifyItemChanged` on a scrolled floor and assert its position survives. Remove a floor before another one and check that the shifted floor does not take on the removed floor's offset.

@@ -5,10 +5,13 @@
  * HomeYaoPinAdapter. Clicks from all three places go to the one OnHomeListItemClickListner given
  * to setOnItemClickListner. That listener must be set before the user taps anything, because the
  * handlers call it directly.
+ * Each floor keeps its horizontal scroll position while it is off screen or rebound, so scrolling
+ * the page back to a floor shows its products where the user left them.
  */
 package com.obdavex.mingxintang.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import com.obdavex.mingxintang.bean.HomeBean;
 import com.obdavex.mingxintang.utils.image.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,13 @@
      * screen.
      */
     private List<HomeBean.TemplateBean.SettingDataListBean> settingDataListBeans;
+
+    /**
+     * Saved horizontal scroll state of each floor's product list, keyed by the list entry itself
+     * rather than by adapter position, so a saved position stays with its floor even after the
+     * list is changed and notified. Identity is used because the entries are plain data beans.
+     */
+    private final Map<HomeBean.TemplateBean.SettingDataListBean, Parcelable> floorScrollStates = new IdentityHashMap<>();
 
     /**
      * One callback for each clickable area: the floor title image gets the FloorTitleBean, a
@@ -110,6 +122,10 @@
             case 1:
                 MyViewHolderTwo viewHolderTwo = (MyViewHolderTwo) holder;
                 HomeBean.TemplateBean.SettingDataListBean settingsDataBeanX = settingDataListBeans.get(position);
+                // If this holder is rebound without being recycled first, keep the position of the
+                // floor it was showing before it switches to the new one.
+                saveFloorScroll(viewHolderTwo);
+                viewHolderTwo.boundBean = settingsDataBeanX;
                 // A floor row must have a FloorTitle, and its image works as the floor's clickable
                 // header.
                 HomeBean.TemplateBean.SettingDataListBean.FloorTitleBean floorTitle = settingDataListBeans.get(position).getFloorTitle();
@@ -123,8 +139,10 @@
                 });
                 List<HomeBean.TemplateBean.SettingDataListBean.DataBean> data = settingsDataBeanX.getData();
                 // A new inner adapter and a new horizontal layout manager are made on every bind,
-                // so a recycled holder always shows the products of the floor it now displays. A
-                // product tap is passed up as onHomeListClick.
+                // so a recycled holder always shows the products of the floor it now displays. The
+                // fresh layout manager starts at the first product unless this floor has a saved
+                // scroll position, which is restored below. A product tap is passed up as
+                // onHomeListClick.
                 HomeYaoPinAdapter adapter = new HomeYaoPinAdapter(context);
                 adapter.setOnItemClickListner(new HomeYaoPinAdapter.OnRecordItemClickListner() {
                     @Override
@@ -133,8 +151,15 @@
                     }
                 });
                 adapter.setData(data);
-                viewHolderTwo.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                viewHolderTwo.recyclerView.setLayoutManager(layoutManager);
                 viewHolderTwo.recyclerView.setAdapter(adapter);
+                // Put the list back where the user left this floor. A floor that has no saved state
+                // starts at its first product as before.
+                Parcelable scrollState = floorScrollStates.get(settingsDataBeanX);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 break;
         }
     }
@@ -142,6 +167,32 @@
     @Override
     public int getItemCount() {
         return settingDataListBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A floor row going back to the pool records how far its product list was scrolled, so
+        // the position comes back when the same floor is bound again.
+        if (holder instanceof MyViewHolderTwo) {
+            MyViewHolderTwo viewHolderTwo = (MyViewHolderTwo) holder;
+            saveFloorScroll(viewHolderTwo);
+            viewHolderTwo.boundBean = null;
+        }
+    }
+
+    /**
+     * Stores where the holder's product list is scrolled to, under the floor it shows now. Does
+     * nothing if the holder is not bound to a floor or has no layout manager yet.
+     */
+    private void saveFloorScroll(MyViewHolderTwo holder) {
+        if (holder.boundBean == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            floorScrollStates.put(holder.boundBean, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -162,6 +213,10 @@
     public class MyViewHolderTwo extends RecyclerView.ViewHolder {
         ImageView imageView;
         RecyclerView recyclerView;
+        /**
+         * The floor this holder shows now, or null while it sits unbound in the pool.
+         */
+        HomeBean.TemplateBean.SettingDataListBean boundBean;
 
         public MyViewHolderTwo(View itemView) {
             super(itemView);
